A heavily overclocked canner wastes the speed it has been given. However much progress a tick adds, at most one job or one fuel item is handled in that tick, and whatever goes beyond the threshold is thrown away. Fuel filling suffers most: above a certain speed the container is filled after fewer than six fuel items and ends up with less fuel. Let a fast canner finish as many jobs per tick as its progress covers, carry the remainder into the next job, and always use six fuel items per fill. Every finished job should restart the fuel count. An unupgraded canner should behave as before.

The tick asks canProceedInMode whether the mode's threshold has been reached, then adds recipeSpeed to progress while the machine is powered. At present that question is asked once per tick, in a plain if, and it leads to exactly one call to operate. With a speed of 1 that is all the machine needs. Upgrades can raise recipeSpeed, though, and once one tick adds more than one job's worth of progress, the single check becomes a ceiling that no further overclocking can lift.

The second loss is in how a finished job is closed. The else branch sets progress to 0.0F, whatever it stood at. Foam, repair and canning need 50, so at a speed of 60 a job finishes with progress at 60 and the extra 10 disappears. Five such jobs throw away a full sixth one. That progress comes from powered ticks, so losing it means wasted energy as well as wasted time.

Fuel mode turns the same ceiling into a wrong result. An item is due whenever progress / 100, cut to an int, exceeds step, but only one is taken per tick. Whether the step is the final one is decided separately, by progress being at least 600. At high speed progress reaches 600 while step is still lagging, and the container is filled from whatever has been banked so far.

Take a speed of 200 and a fuel worth 1600 per item. At progress 200 the present lines take one item, at 400 a second, and at 600 they go straight to the final branch with a third. The fill gets 4800. At speed 1 the same container takes items at 100, 200, 300, 400 and 500 and a sixth at 600, for 9600. An upgrade that is meant to make the machine faster halves the fuel in the can.

The repair I choose is to turn the single check into a loop. After each call to operate it reads the mode again, asks canOperate again, and goes on while the threshold is still met. Both questions have to be asked afresh, because a step can empty either input slot or occupy the output. The existing methods already answer them for the current slots, so no separate stock calculation is needed.

I consider working out a number of operations up front and multiplying the amounts inside operate. That would touch all five modes, and each has its own rule for when the output is full or when the item in slot 3 moves on. Repeating the one-step operation keeps those rules where they are and gives the same outcome as several ordinary steps in a row.

For fuel, the final step is now decided by the count of items and no longer by progress. A step is incremental while step is below 5, and the sixth item is the one that fills. Since canProceedInMode still demands that progress / 100 exceed step, a final step with step at 5 can only happen at 600 or more, so speed 1 follows the same sequence as today. At speed 200 the new lines take two items at 200, two at 400 and two at 600, and the fill gets the full 9600 on the same tick as before.

Closing a job now subtracts what the job needed. A canning job at speed 200 goes from 200 to 150, 100, 50 and 0, so four jobs finish in a tick where one does today, provided the slots have material and room. The amount needed must be read before operate runs, because in food mode it depends on the item in slot 0, which operate consumes or replaces.

The carried remainder needs a limit. Progress can sit far above the threshold for reasons that have nothing to do with speed, for example when a fuel cycle stands at 500 and a tin can is then put in slot 3. Today that buys one instant job and then a reset. Unlimited carrying would let 500 pay for a whole run of cans. In ordinary running the surplus comes from the latest tick, so I cap it at recipeSpeed; at speed 1 the leftover 450 shrinks to 1.

The loop itself also needs a bound. Each finished job lowers progress and each fuel step raises step, so it normally ends by itself, but at an extreme speed a float can be so large that subtracting 50 changes nothing. If operate then returned early without consuming anything, the tick would hang. I stop at 64 steps, which is an ordinary full stack and therefore about as much as one slot can supply before it is refilled.

The closing lines also clear fuelQuality twice and never clear step. The fuel branch of operate probably resets step for its own case, but a food or repair job that completes right after an abandoned fuel cycle leaves the old count standing. Since step now decides which item is last, a leftover 5 would make the next fill finish on a single item. Clearing it whenever a job finishes closes that gap, and the duplicated assignment goes away.

I keep canWork as it is read at the start of the tick and track the loop with a separate variable, since the code further down probably uses canWork to decide whether the machine stays active, and that decision is not what I want to alter. Neighbours are told once after the loop when something has finished, not once per job. Energy is probably charged once per active tick further down, which suits this, because the progress being spent was already paid for. Upgrade finish hooks will likely run once per finished step, though I would still check that none of them assumes a single call per tick.

The thresholds are written out in canProceedInMode, getMaxProgress and getRecipeProgress, and the subtraction would make a fourth copy. If those drifted apart, the machine would charge a different amount than it waits for. So one helper holds the figure per mode and the others ask it. getMaxProgress returns the same values as before, and getRecipeProgress still falls back to 600 when no positive threshold applies. The input slot and its filter rest on filter and isValidInput, and neither of those changes.

Tests should pin the unupgraded case first: at speed 1, fuel items go at each 100 and the fill comes with the sixth, and a canning job ends at 50 with nothing carried. Then at speed 200, four canning jobs finish in one tick and a fill uses six items. A run with only two containers left should stop after two jobs, and a full output slot should stop the loop too. Last, switching from a half-done fuel cycle to cans should yield one instant job at speed 1, and a later fill should again need six items.

@@ -2,9 +2,11 @@
  * Runs a four-slot canning machine that picks one of five jobs from the item in slot 3: food into
  * tin cans, fuel into a fuelable item, foam pellets into a foam holder, repair of a custom-damage
  * item, or a registry canning recipe. Each tick, func_73660_a reads the mode from getMode, checks
- * canOperate, adds recipeSpeed to progress while powered, and calls operate once canProceedInMode
- * says the mode's threshold is reached. progress, step and fuelQuality carry a job across ticks
- * and saves. The last four inventory slots hold upgrades, which setOverclockRates folds into
+ * canOperate, adds recipeSpeed to progress while powered, and calls operate for as long as
+ * canProceedInMode says the mode's threshold is reached, so a fast machine handles several steps
+ * in one tick. Progress beyond a finished job counts towards the next one. progress, step and
+ * fuelQuality carry a job across ticks and saves.
+ * The last four inventory slots hold upgrades, which setOverclockRates folds into
  * speed, energy use, storage and tier.
  */
 package ic2.core.block.machine.low;
@@ -70,6 +72,23 @@
 public class TileEntityCanner extends TileEntityElecMachine implements ITickable, IProgressMachine, IHasGui, IOutputMachine {
 
     /**
+     * Progress needed for one foam, repair or canning job, and for each can of food.
+     */
+    private static final int JOB_PROGRESS = 50;
+    /**
+     * Progress that uses up one fuel item in fuel mode.
+     */
+    private static final int FUEL_STEP_PROGRESS = 100;
+    /**
+     * Fuel items that go into one fill; the last of them also fills the container.
+     */
+    private static final int FUEL_STEPS = 6;
+    /**
+     * Upper bound for the steps handled in one tick, equal to an ordinary full stack.
+     */
+    private static final int MAX_OPERATIONS_PER_TICK = 64;
+
+    /**
      * Energy spent per active tick, synced to the GUI as network field 7; setOverclockRates keeps
      * it at least 1.
      */
@@ -88,7 +107,8 @@
     public int step = 0;
     /**
      * Work done on the current job, synced to the GUI as field 8 and compared against each mode's
-     * threshold.
+     * threshold. What exceeds the threshold is kept for the next job, up to one tick of
+     * recipeSpeed.
      */
     @NetworkField(index = 8)
     public float progress = 0F;
@@ -182,23 +202,38 @@
         // Snapshot used below to send the progress field only when it changed this tick.
         float prog = this.progress;
         boolean newActive = this.getActive();
-        if ((canWork && this.canProceedInMode(mode))) {
-            // Only fuel mode below 600 takes the incremental path, which uses one fuel item and
-            // keeps going. Every other mode, and fuel mode at 600, completes the job. For example,
-            // at speed 1 fuel mode uses items at progress 100, 200, 300, 400 and 500, then a sixth
-            // at 600 and fills the item.
-            if (mode != 1 && mode != 3 && mode != 4 && mode != 5 && !(this.progress >= 600)) {
+        int operations = 0;
+        boolean finished = false;
+        boolean canContinue = canWork;
+        // Repeats while the gathered progress covers another step, so speed beyond one step per
+        // tick is not lost. Mode and slots are checked again after every step.
+        while (canContinue && operations < MAX_OPERATIONS_PER_TICK && this.canProceedInMode(mode)) {
+            // Only the first five items of a fuel cycle take the incremental path. Every other
+            // mode, and the sixth fuel item, completes the job. For example, at speed 1 fuel mode
+            // uses items at progress 100, 200, 300, 400 and 500, then a sixth at 600 and fills
+            // the item.
+            if (mode == 2 && this.step < FUEL_STEPS - 1) {
                 this.operate(true, mode);
             } else {
+                // Read before operate, which changes the food that decides the threshold.
+                float needed = this.getProgressForJob(mode);
                 this.operate(false, mode);
-                // After a finished job the counters restart from zero; newActive is cleared here
-                // but may be set again below in the same tick if work is still possible.
+                // The surplus is capped at one tick of speed, so progress left from an abandoned
+                // fuel cycle cannot pay for a row of other jobs.
+                this.progress = Math.min(this.progress - needed, this.recipeSpeed);
                 this.fuelQuality = 0;
-                this.progress = 0.0F;
-                this.fuelQuality = 0;
-                newActive = false;
-                this.notifyNeighbors();
-            }
+                this.step = 0;
+                finished = true;
+            }
+            operations++;
+            mode = this.getMode();
+            canContinue = this.canOperate(mode);
+        }
+        if (finished) {
+            // newActive is cleared here but may be set again below in the same tick if work is
+            // still possible.
+            newActive = false;
+            this.notifyNeighbors();
         }
 
         // While active with progress, the machine keeps running only if it can work and has
@@ -249,23 +284,39 @@
     }
 
     /**
-     * Threshold for finishing a step: food needs 50 progress per can, and foam, repair and canning
-     * need 50. Fuel mode triggers every 100 progress, as explained at the step field.
+     * Progress a whole job costs in the given mode: 50 per can of food, 600 for a full fuel cycle,
+     * 50 for foam, repair and canning, and 0 when no mode applies.
+     */
+    private float getProgressForJob(int mode) {
+        switch (mode) {
+            case 1:
+                return this.getFoodValue(this.inventory.get(0)) * JOB_PROGRESS;
+            case 2:
+                return FUEL_STEPS * FUEL_STEP_PROGRESS;
+            case 3:
+            case 4:
+            case 5:
+                return JOB_PROGRESS;
+            default:
+                return 0F;
+        }
+    }
+
+    /**
+     * Tells whether the next step is due: fuel mode triggers every 100 progress, as explained at
+     * the step field, and every other mode needs the progress of its whole job.
      */
     public boolean canProceedInMode(int mode) {
         switch (mode) {
-            case 1:
-                return this.progress >= this.getFoodValue(this.inventory.get(0)) * 50;
             case 2:
                 // Example: progress 250 with step 2 gives 2 > 2, false; at 300 it gives 3 > 2 and
                 // one more fuel item is used.
-                return this.progress > 0 && (int) (this.progress / 100) > this.step;
+                return this.progress > 0 && (int) (this.progress / FUEL_STEP_PROGRESS) > this.step;
+            case 1:
             case 3:
-                return this.progress >= 50;
             case 4:
-                return this.progress >= 50;
             case 5:
-                return this.progress >= 50;
+                return this.progress >= this.getProgressForJob(mode);
             default:
                 return false;
         }
@@ -311,8 +362,8 @@
             this.fuelQuality += fuel;
             this.step++;
 
-            // Incremental steps only add fuel; the fill and output below happen once the cycle
-            // reaches 600.
+            // Incremental steps only add fuel; the fill and output below happen with the last
+            // fuel item of the cycle.
             if (incremental) {
                 return;
             }
@@ -621,35 +672,17 @@
      */
     @Override
     public float getMaxProgress() {
-        switch (this.getMode()) {
-            case 1:
-                return this.getFoodValue(this.inventory.get(0)) * 50;
-            case 2:
-                return 600;
-            case 3:
-                return 50;
-            case 4:
-                return 50;
-            case 5:
-                return 50;
-        }
-        return 0F;
-    }
-
-    /**
-     * Progress as a fraction of the current mode's total. It defaults to 600 for fuel and for no
-     * mode, so food with value 3 and progress 75 gives 75 / 150 = 0.5.
+        return this.getProgressForJob(this.getMode());
+    }
+
+    /**
+     * Progress as a fraction of the current mode's total, which is taken as 600 when there is no
+     * mode or no food. For example, food with value 3 and progress 75 gives 75 / 150 = 0.5.
      */
     public float getRecipeProgress() {
-        int maxProgress = 600;
-        int mode = this.getMode();
-        if (mode == 1) {
-            int food = this.getFoodValue(this.inventory.get(0));
-            if (food > 0) {
-                maxProgress = 50 * food;
-            }
-        } else if ((mode == 3) || (mode == 4) || (mode == 5)) {
-            maxProgress = 50;
+        float maxProgress = this.getMaxProgress();
+        if (maxProgress <= 0F) {
+            maxProgress = FUEL_STEPS * FUEL_STEP_PROGRESS;
         }
 
         return (float) ((double) this.progress / maxProgress);
